The navigation drawer never shows where the user currently is. Every row of the menu adapter is drawn the same way, so the entry for the open screen cannot be told apart from the others, and accessibility services have nothing to announce as selected.

Let the code that drives the drawer set a `selectedItem` on the adapter, or null for none. That entry should stand out with a bold name and the platform's selected state, and the highlight should move without redrawing the rest of the menu. A menu that never sets it must look and behave as it does today.

At present `bind` takes only a `SimpleMenuItem` and draws the row from that item alone: the icon tint, the name and the text colour all come from its fields. `onBindViewHolder` fetches the item, calls `holder.bind(item)` and wires up the click. Nothing in that path knows about a current entry, so a caller has no way to ask for one row to look different. The only levers are the item's own fields, such as `icon` and `color`, and changing those would mix a passing UI state into the menu data.

The first decision is who owns the selection. The click listener looks like a natural place to set it, since it already receives the item. I don't want that, because a drawer probably mixes screens with plain actions, and an action such as sharing or signing out should not stay highlighted after a tap. A screen can also change without a drawer click, for example through back navigation. So the adapter holds the state and draws it, while the caller decides when it changes. `MainActivity` builds the adapter with `MenuAdapter()`, and that call keeps working because the constructor is untouched.

The second decision is whether to store a position or an item. A position goes stale as soon as entries are added or removed above it, and the click callback hands out the item, not an index. I therefore store a nullable `SimpleMenuItem` and compare with `==`. If that class is a data class, which I still have to check, a rebuilt but equal menu keeps its highlight; otherwise the comparison falls back to identity and the caller has to pass the same instance. Two equal entries would both be highlighted, which seems acceptable for a menu.

For the look, I use a bold name plus `isSelected` on the row. The selected state reaches accessibility services, and the layout can react to it with a state list later. Painting a background in code would be stronger visually, but it would replace whatever background the row layout defines, possibly including its touch feedback, so I leave the background alone.

Bold text has a trap on recycled rows. Reading the current typeface from the `TextView` and asking for the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore captures the inflated typeface once, derives the bold variant from it, and assigns one or the other on every bind. Using the single-argument typeface setter also leaves the other paint flags from the layout as they are, so an unselected row keeps its present look.

Changing the selection must refresh the row that loses the highlight and the row that gains it. Calling `notifyDataSetChanged` would rebind everything for a change that touches two rows at most when entries are distinct. Instead the setter looks up the matching positions and calls `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then updates only the selection, so the tint and text are not reapplied, and the default item animator can reuse the holder instead of cross-fading two copies. Any other payload, or none, goes to `super`, which performs the full bind.

Take a menu with Home, Teams and Settings at positions 0, 1 and 2, all with a white `color`. Today all three names are drawn white in the layout's typeface, and nothing but a different `color` on its item can change that for Teams alone. With the new behaviour, setting `selectedItem` to Teams notifies position 1, whose name becomes bold while staying white. Setting it to Settings afterwards notifies position 1, which returns to the inflated typeface, and position 2, which becomes bold. Setting Settings again returns early and notifies nothing.

There are a few edge cases. Null clears the highlight and notifies only the previous row. An item that is not in the list yet matches no position, so nothing is notified, but it is highlighted once a full bind shows it. The full bind always applies the selection, true or false, so a holder recycled from the selected row cannot carry bold text to another entry. A selection-only bind leaves the click listener in place, which is correct because the row still shows the same item. Like any notify call, the setter has to run on the main thread and outside a layout pass.

A test should pin down that an adapter with no selection binds every row with `isSelected` false and the inflated typeface. It should also check that moving the selection from position 1 to position 2 reports exactly those two positions to an adapter data observer, that repeating the same value reports none, and that a holder bound first to the selected entry and then to another one loses its bold typeface.

@@ -1,5 +1,6 @@
 package com.galromex.tournament.main.view.menu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +16,29 @@
         BaseAdapter<MenuAdapter.MenuViewHolder>() {
 
     /**
+     * Item shown as the current entry of the menu, or null when no entry is highlighted.
+     * Clicks do not change it, the owner of the menu decides which entry is current.
+     */
+    var selectedItem: SimpleMenuItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * MenuViewHolder for ViewBinding
      *
      * @property binding ItemMenuBinding
      */
     class MenuViewHolder(val binding: ItemMenuBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // Captured before any bind, so a recycled row can always get back to the layout's typeface.
+        private val defaultTypeface: Typeface? = binding.itemName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         /***
          * Bind view holder with SimpleMenuItem
@@ -33,6 +51,16 @@
             binding.itemImage.setColorFilter(itemSimple.color)
             binding.itemName.text = itemSimple.name
             binding.itemName.setTextColor(itemSimple.color)
+        }
+
+        /**
+         * Show or clear the highlight of the row
+         *
+         * @param selected true if the row shows the current entry
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.itemName.typeface = if (selected) selectedTypeface else defaultTypeface
         }
 
         /**
@@ -69,6 +97,7 @@
         // Every item in the adapter must be a SimpleMenuItem, or this cast throws.
         val item = getItem(position) as SimpleMenuItem
         holder.bind(item)
+        holder.bindSelection(item == selectedItem)
 
         // The listener is only attached when a callback exists at bind time, and it reads
         // onItemClick again on each click.
@@ -78,4 +107,27 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position) as SimpleMenuItem
+            holder.bindSelection(item == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: SimpleMenuItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
